The red packet history shows every amount cut down to whole units, so a packet of 12.9 appears as ￥12 and one of 0.5 as ￥0. Users cannot see what a packet was really worth. Whole amounts should stay as they are, and fractional amounts should show their cents.

Today each row sets its price label to "￥" plus `(int)Double.valueOf(entry.amount_total).doubleValue()`. The cast to int truncates, and the comment above it admits that. Whole amounts come out fine, but any fractional packet is understated. A small packet can even read as ￥0, which looks like a bug to the user. The status and time labels are fine. Only the amount is lossy.

I want whole amounts to keep their current compact look, with no ".00" appended, and non-whole amounts to show two decimals, as currency normally does. I will put this in a small private helper on the activity rather than inline in the anonymous `RefreshListViewBase` subclass. The anonymous class's `initView` already does a lot, and the helper keeps the rule readable in one place. I check wholeness with `value == Math.floor(value)`. For whole values I print `(long) value`, which gives the same digits the int cast gives today, so whole-amount rows look unchanged. Otherwise I use `String.format` with `java.util.Locale.US` and "%.2f". Pinning the locale matters: in a locale such as German the default format would print a comma. I write the locale fully qualified so the imports stay as they are.

Here are some examples. For "12.9", the current code shows ￥12 and the new code shows ￥12.90. For "0.5", it is ￥0 now and ￥0.50 after. For "5" or "5.0", both versions show ￥5. A value like "12.001" is not whole, so it rounds to ￥12.00. That is slightly odd, but it is still more honest than the truncated value. A null or unparsable `amount_total` still throws from `Double.valueOf`, exactly as it does now. I am not changing that behaviour here.

Nothing outside this activity changes. The request to `BLUser.Myhistorygifts`, the status mapping on `style`, and the date labels stay the same. The comment that describes truncation becomes false, so I replace it. A test should check three things: whole amounts render without decimals, fractional amounts render with exactly two decimals and a dot separator, and rounding such as "12.999" gives ￥13.00.

@@ -80,8 +80,9 @@
                 // formats.
                 viewHolder.time.setText(DateUtil.parseLongToDate10(Long.valueOf(entry.s_time)*1000));
                 viewHolder.time2.setText(DateUtil.parseLongToDate30(Long.valueOf(entry.s_time)*1000));
-                // Truncated to whole units, so 12.9 shows as ￥12.
-                viewHolder.price.setText("￥"+(int)Double.valueOf(entry.amount_total).doubleValue());
+                // Whole amounts show without decimals (5 shows as ￥5); others keep two decimals,
+                // so 12.9 shows as ￥12.90.
+                viewHolder.price.setText(formatAmount(entry.amount_total));
                 // Only style "1" counts as expired; any other value, null included, is shown as
                 // used.
                 if("1".equals(entry.style))
@@ -108,6 +109,18 @@
 
 
         };
+    }
+
+    /**
+     * 红包金额显示：整数金额不带小数，否则保留两位小数
+     */
+    private String formatAmount(String amount) {
+        double value = Double.valueOf(amount).doubleValue();
+        if (value == Math.floor(value)) {
+            return "￥" + (long) value;
+        }
+        // Fixed locale so the decimal separator is always a dot.
+        return "￥" + String.format(java.util.Locale.US, "%.2f", value);
     }
 
     @Override
